The architecture test only checks an unrecognised ABI that is actually present. An empty supported-ABI list, which a misconfigured build can report, is never exercised. A missing exception message also surfaces as a confusing NullPointerException. Cover the empty list and fail clearly when no message is given.

The last step of archFollowsTheSupportedAbis sets the supported ABIs to {"mips"}. It calls Device.determineTermuxArchName(null) inside a try, throws an AssertionError if the call returns, and in the catch asserts that e.getMessage() contains "mips". That covers a list holding an unknown ABI. It does not cover a list holding no ABI at all, and an empty list is the simplest case in which nothing can be mapped. By the rule the comment states, a list with no known ABI should end in a RuntimeException and never in a silent default. A second weakness is in the catch: if the exception carries no message, e.getMessage().contains(...) throws a NullPointerException inside the test. That reads as a test bug instead of a clear failure.

Copying the try/catch a second time would repeat the same six lines. Instead I put the "expect a RuntimeException" pattern in a small private helper, archFailure(String... abis). It sets the ABIs through ShadowBuild, calls determineTermuxArchName, asserts in the catch that the message is not null, and returns that message. If the call returns normally, it throws AssertionError("no exception"), so the existing failure text stays. That AssertionError is raised after the try, so the catch cannot swallow it. With the helper, the mips check becomes one assertion on the returned message, so it still requires the message to name "mips". The empty case is a call with no arguments, which passes an empty array.

For {"mips"}, the present lines and the new ones both require a RuntimeException whose message contains "mips". The difference is that a null message now fails with "exception without a message" and no longer with a NullPointerException. For an empty array, today's test has no check at all. Now it requires determineTermuxArchName to throw a RuntimeException that has a message. It does not pin the text, because an empty list has no ABI the message could name. By this point the singleton's arm64 flag has already been cleared, but that flag should not matter for a list without arm64.

The only other change is a static import of assertNotNull, placed next to the other Assert imports. I update the comment above the mips check so it also describes the empty-list case.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,13 +105,22 @@
 		ShadowBuild.setSupportedAbis(new String[] {"x86"});
 		assertEquals("i686", Device.determineTermuxArchName(null));
 
-		// An ABI outside the known ones throws a RuntimeException whose message names that ABI.
-		ShadowBuild.setSupportedAbis(new String[] {"mips"});
+		// An ABI outside the known ones throws a RuntimeException whose message names that ABI, and
+		// an empty ABI list, which holds no known ABI at all, throws as well.
+		assertTrue(archFailure("mips").contains("mips"));
+		archFailure();
+	}
+
+	// Sets the supported ABIs, expects determineTermuxArchName to throw a RuntimeException, and
+	// returns its message, which must not be null so callers can check what it names.
+	private static String archFailure(String... abis) {
+		ShadowBuild.setSupportedAbis(abis);
 		try {
 			Device.determineTermuxArchName(null);
-			throw new AssertionError("no exception");
 		} catch (RuntimeException e) {
-			assertTrue(e.getMessage().contains("mips"));
+			assertNotNull("exception without a message", e.getMessage());
+			return e.getMessage();
 		}
+		throw new AssertionError("no exception");
 	}
 }
